Saving a photo writes straight into the final file. When encoding fails, the disk fills up or the app dies halfway, a cut-off or empty image stays at the photo's path. This is true of both the encoded-Bitmap path and the raw camera-bytes path. The gallery and later code then see a broken photo, and the callback may even report an error for a file that still exists. A photo should appear at its path only once it is completely written. A failed save should leave no partial file behind, and the callback contract and supported formats should stay as they are.

Both writers open a FileOutputStream on the final path and write into it. In save, that stream takes the output of bitmap.compress. In WriteTask.run, it takes the camera's bytes through out.write(data). Nothing stands between the bytes and the destination, so whatever reached the disk before a failure stays there under the real photo name.

Take save with a compress that returns false. The code builds IOException("could not encode " + path) and closes the stream. The callback is told about the failure, but the file it opened stays on disk, empty or half written. So for save(bitmap, "/sdcard/DCIM/shot.jpg", cb) today, cb gets that IOException and /sdcard/DCIM/shot.jpg also exists as a broken JPEG. WriteTask has the same flaw. If out.write throws because the storage is full, the file holds whatever made it through, and onSaved gets the IOException. A caller that reacts to the error cannot tell that a damaged file is sitting where a photo is expected.

The fix I want is the usual write-then-move pattern. Each write goes into a sibling file named after the target with ".part" appended. Only after the stream is closed without error is that file renamed onto the target. On any failure the partial file is deleted. The rename stays on one file system because the .part file sits in the same folder, so it is cheap.

I considered a few alternatives. One was to leave the target as it is and delete it on failure. That would also remove a photo that was there before the failed write, and it still shows a half-written file to anyone reading during the write. Another was File.createTempFile, which gives unique names. But with a null directory it falls back to the system temp folder, which may be on another file system, and then renameTo fails. A fixed ".part" name beside the target avoids both problems. Two concurrent writes to the same path would collide on it, but two writes to one path already race today, so nothing gets worse.

The move lives in a small private helper, commit, and a second helper, partFile, derives the temporary name. Both writers use them, so the naming and the overwrite rules are in one place. commit first tries temp.renameTo(target). On Android that normally replaces an existing file. Some file systems refuse to rename over an existing file, so if the first attempt fails and the target exists, commit deletes the target and tries once more. If the second attempt fails the old file is already gone; I say so in a comment rather than hide it. If nothing works, commit throws IOException("could not move … to …"), and that travels the same route as any other write failure.

In save, the temporary file and a committed flag are declared before the try, with temp starting out null. I deliberately build new File(path) and the .part file inside the try. Today a null path fails inside prepare, inside the try, and reaches the callback as an exception. Building the File objects earlier would throw to the caller instead, which is a change callers would notice. With the creation inside the try, a null path still fails in prepare first and is still reported through onSaved. Because temp is still null at that point, the finally block checks for null before it deletes anything.

The order in save is the same as before up to the close. Then, only when error is still null, commit runs and committed becomes true. The existing catch of Exception still turns any failure into error. That includes a failed commit and an exception thrown by close. The existing comment that close's exception replaces any earlier error stays true. A new finally deletes the .part file whenever committed is false. The callback runs after that finally, so by the time onSaved(error) is called the folder holds either the finished photo or nothing new. The format still comes from the original path, not from the .part name, so "shot.PNG" still encodes as PNG. I have to be careful here: a check on the temp file's name would return "part" and quietly turn every PNG into a JPEG.

WriteTask gets the same structure but keeps its narrower catch. It still catches only IOException, and a runtime exception still ends run without a callback, as the inline comment says. The difference is the new finally, which removes the partial file even in that case, and I extend the inline comment to say so. Here target and temp are built before the try. That is harmless: a null path makes new File throw a NullPointerException outside the try, and today FileOutputStream with a null name also throws one that is never caught. Either way the thread ends with no callback.

WriteTask still does not call prepare. The header says it needs its folder to exist, and the camera path already calls ImageSaver.prepare(filename) before starting the thread. If the folder is missing, opening the .part file throws FileNotFoundException. That is an IOException, so it reaches the callback exactly as opening the final file does today. No partial file is created in that case, and the delete in finally simply returns false.

Now the examples under the new code. For save(bitmap, "/sdcard/DCIM/shot.jpg", cb) where compress returns false, "/sdcard/DCIM/shot.jpg.part" is written, compress fails, and error becomes IOException("could not encode /sdcard/DCIM/shot.jpg"). The message is unchanged because it still uses path. commit is skipped, the .part file is deleted, and cb receives that same exception. shot.jpg is either absent or keeps its previous content. On success, the .part file is renamed to shot.jpg, committed is true, nothing is deleted, and cb gets null as before. A WriteTask that hits a full disk now leaves neither shot.jpg nor shot.jpg.part behind and reports the IOException.

A crash in the middle of a write can still leave a stale ".part" file, because no finally runs. That file does not count as a photo by its extension, and the next save to the same path truncates and reuses it, since FileOutputStream opens it fresh. I accept that rather than scanning folders for leftovers. A failed delete in the cleanup is ignored, in the same spirit as the unchecked mkdirs in prepare.

The callers need no changes. They pass the same arguments and receive the same callback values for success and for every failure they could hit before. The new move failure is just one more kind of IOException. loadBitmap and prepare are untouched. The file header and the WriteTask comment need updating, because they now describe a write that goes through a .part file first.

Tests should pin down several things. A successful save leaves only the target file and no ".part" sibling. A compress that returns false leaves no target and no .part file, and reports the "could not encode" IOException. Saving over an existing file replaces its content. A ".PNG" path still produces PNG data. A WriteTask into a missing folder reports an IOException and creates nothing. A WriteTask with a null data array throws without a callback and still leaves no .part file.

@@ -1,6 +1,8 @@
 /*
  * Writes photos to storage in two ways: save encodes a Bitmap, while WriteTask copies the camera's
- * encoded bytes as given and runs as a Runnable. Both report through ImageSaveCallback.onSaved,
+ * encoded bytes as given and runs as a Runnable. Both write into a .part file beside the target and
+ * move it onto the target only once all of it is written, so a failed write leaves no cut-off photo
+ * at the path, and the .part file is removed again. Both report through ImageSaveCallback.onSaved,
  * passing null on success or the exception that stopped the write, and both skip the callback when
  * it is null. prepare makes the parent folder and is called only by save, so a WriteTask needs its
  * folder to exist already.
@@ -30,11 +32,17 @@
      */
     public static void save(Bitmap bitmap, String path, ImageSaveCallback callback) {
         // Stays null on success. Otherwise it holds the failure, whether from opening the stream,
-        // encoding or closing.
+        // encoding, closing or moving the finished file into place.
         Exception error = null;
+        // The partial file, and whether it has become the photo; until then it is removed on the
+        // way out.
+        File temp = null;
+        boolean committed = false;
         try {
             prepare(path);
-            FileOutputStream out = new FileOutputStream(path);
+            File target = new File(path);
+            temp = partFile(target);
+            FileOutputStream out = new FileOutputStream(temp);
             try {
                 // The format follows the path's extension with case ignored: "shot.PNG" gives PNG
                 // and anything else gives JPEG. The quality of 100 has no effect on PNG, which is
@@ -49,10 +57,19 @@
                 // from close itself is caught below and replaces any earlier error.
                 out.close();
             }
+            if (error == null) {
+                commit(temp, target);
+                committed = true;
+            }
         } catch (Exception e) {
             // Any Exception is caught here, so runtime failures also reach the callback instead of
             // the caller.
             error = e;
+        } finally {
+            if (!committed && temp != null) {
+                // A failed delete only leaves the .part file; the photo path stays untouched.
+                temp.delete();
+            }
         }
         if (callback != null) {
             callback.onSaved(error);
@@ -67,6 +84,26 @@
             // FileOutputStream failure in save.
             parent.mkdirs();
         }
+    }
+
+    /** The file that a write goes into before it is moved onto target. */
+    private static File partFile(File target) {
+        return new File(target.getPath() + ".part");
+    }
+
+    /**
+     * Moves the finished temp file onto target, replacing any file already there.
+     */
+    private static void commit(File temp, File target) throws IOException {
+        if (temp.renameTo(target)) {
+            return;
+        }
+        // Some file systems will not rename over an existing file. The old file is removed first
+        // in that case, so a failure of the second rename loses it.
+        if (target.exists() && target.delete() && temp.renameTo(target)) {
+            return;
+        }
+        throw new IOException("could not move " + temp.getPath() + " to " + target.getPath());
     }
 
     /** Decodes an image from the app's assets; null when it is missing. */
@@ -86,7 +123,8 @@
     }
 
     /**
-     * Writes the camera's JPEG bytes unchanged (so their EXIF stays) and then calls back.
+     * Writes the camera's JPEG bytes unchanged (so their EXIF stays) and then calls back. The bytes
+     * go to a .part file first, so the file at path appears only when all of them are written.
      */
     public static final class WriteTask implements Runnable {
         private final String path;
@@ -102,17 +140,26 @@
         @Override
         public void run() {
             Exception error = null;
+            File target = new File(path);
+            File temp = partFile(target);
+            boolean committed = false;
             try {
-                FileOutputStream out = new FileOutputStream(path);
+                FileOutputStream out = new FileOutputStream(temp);
                 try {
                     out.write(data);
                 } finally {
                     out.close();
                 }
+                commit(temp, target);
+                committed = true;
             } catch (IOException e) {
                 // Only IOException is caught here; a runtime exception ends run without calling
-                // back.
+                // back, though the partial file is still removed on the way out.
                 error = e;
+            } finally {
+                if (!committed) {
+                    temp.delete();
+                }
             }
             if (callback != null) {
                 callback.onSaved(error);
